A PUT on the UUID path only updates existing host address objects. For an id the policy does not hold yet, it answers 404. The only way to create an object is a POST, and the server picks the UUID. So a client that keeps its own ids cannot place an object under a known id. A client retrying a POST after a lost response also ends up with duplicates.

PUT to an unknown but well-formed UUID should create the object under exactly that id and answer 201 with a Location. PUT on an id that exists, and PUT on an id that is not a proper UUID, should behave as today.

Today doRestUpdate loads the policy and looks up the path parameter with policy.getById. If nothing comes back it sets 404 and stops. Only when the object exists does it hand the stored object to Json.fromJson as the target, save the whole policy and echo the result with 200. Creation lives only in doRestCreate. That method parses the body against FROM_JSON_FIELDS, gives the object a random UUID and the objType host_address, appends it to the hostAddressObjects list, saves, and answers 201 with a Location of the request URI plus '/' plus the new UUID.

The gap is that the client never controls the id of a new object. A client that has already chosen an id, for example because it mirrors objects kept elsewhere, has to POST and then remember a mapping. A client whose POST times out cannot tell whether the object was stored, and a blind retry adds a second copy. Letting PUT create at a client-chosen UUID solves both problems. A repeated PUT finds the object the first one stored and turns into an ordinary update, so it is safe to retry.

I keep the current meaning of PUT for ids that exist. That branch stays exactly as it is: same fromJson call with the stored object as target, same 400 on a rejected body, same save and 200 echo. Only the branch where getById returns null changes. It now hands off to a new private method, createAtUuid, instead of setting 404 directly.

What counts as an acceptable id needs care. Ids the server makes come from UUID.randomUUID().toString(), which is always the 36-character lower-case form. If PUT accepted any string, the document could fill up with ids of a different shape. It could also accept an upper-case spelling of a UUID. getById probably compares strings exactly, so that object would later be unreachable under the lower-case spelling. So the new canonicalUuid helper parses the id with UUID.fromString and accepts it only if toString of the parsed value gives back the very same string. Otherwise it returns null. UUID.fromString is lenient: it pads short groups, so something like "1-1-1-1-1" parses. The equality check rejects such inputs, and IllegalArgumentException from junk is caught and also turns into null.

For an id that fails this check, createAtUuid answers 404, just as today. I choose 404 over 400 because any id that could not be created before still gets the same status. A client probing a bogus path sees no difference.

The body of a creating PUT is read the same way POST reads it. Json.fromJson is called with HostAddressObjectType.class and FROM_JSON_FIELDS, and a null result gives 400 without touching the policy. FROM_JSON_FIELDS still excludes uuid and objType, so the client cannot override either one. The uuid comes from the path and objType is fixed to host_address, exactly as with POST.

Create and the new PUT path need the same storing steps, so I pull them out of doRestCreate into a storeNewHost method instead of copying them. It sets the UUID and objType, appends the host, saves the policy, sets 201 and the Location header, and writes the object with TO_JSON_FIELDS. doRestCreate now picks the random UUID and loads the policy itself. It then calls storeNewHost with a Location of the request URI plus '/' plus that UUID, which is the same header value as before. One ordering detail moves: the UUID and objType are now set on the host after the policy is loaded rather than before. Loading the policy does not look at the parsed host, so POST responses, saved content and status codes stay the same.

For the PUT case the Location is simply req.getRequestURI(), because that URI already ends in the id the object was stored under. I don't build it from parts, since the path already names the resource.

An example makes the difference concrete. Take a PUT on the UUID path with id 3f2a9c1e-5b7d-4e21-9a0b-6c8d2e4f1a37, which no object has yet, and body {"name":"web1","value":"10.0.0.5"}. Today getById returns null and the answer is 404 with no body. With the new lines, canonicalUuid returns the id unchanged because it round-trips through UUID.fromString. The body parses, and the object is stored with uuid 3f2a9c1e-5b7d-4e21-9a0b-6c8d2e4f1a37 and objType host_address. The answer is 201, with Location equal to the request URI, and the JSON has both fields set. Repeating the same PUT now finds the object and takes the update path, answering 200.

A second example: a PUT on the id "abc", or on the upper-case spelling 3F2A9C1E-5B7D-4E21-9A0B-6C8D2E4F1A37 of an id that is not stored. Today both give 404. With the new lines, "abc" makes UUID.fromString throw and the upper-case form fails the equality check, so both still give 404 and nothing is saved.

There are a few edge cases. getById probably searches the whole policy, so an id that belongs to some other object in the same document would not come back null and would never reach the create path. That behaviour, including the cast in doRestUpdate, is unchanged. A creating PUT whose body does not parse leaves the document untouched, because the 400 is set before storeNewHost is called. DELETE and both GET handlers are not involved.

The options string for the UUID path already lists PUT, so no new verb has to be announced. The comments do need work. The class comment says PUT only updates, the constructor comment describes the UUID path as per-item access, the FROM_JSON_FIELDS comment names only create as setting uuid and objType, and the comment inside doRestCreate describes work that now happens in storeNewHost. Each gets corrected so it does not become false.

A test should pin down several things. A PUT to an unknown canonical UUID gives 201, a Location equal to the request URI, and a body with that uuid and objType host_address. A later GET of that UUID returns the object, and a second PUT updates it with 200. A PUT to a non-UUID or upper-case id still gives 404. A creating PUT with an unparseable body gives 400 and adds nothing. POST keeps giving 201 with a Location of the base URI plus '/' plus a fresh UUID. The HTML page behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the addr_host document. A plain GET on the base route returns an HTML page, and REST
  * handlers list and create host address objects on the base path and read, update and delete one
- * by UUID. Each handler loads the request's policy, works on its hostAddressObjects list, and
+ * by UUID. A PUT on a UUID that is not stored yet creates the object under that UUID, provided it
+ * is a canonical lower-case UUID. Each handler loads the request's policy, works on its
+ * hostAddressObjects list, and
  * persists any change by saving the whole policy. JSON goes through an output field list and a
  * narrower input list without uuid and objType, which create assigns itself.
  */
@@ -33,7 +35,7 @@
 			);
 
 	/**
-	 * Input fields; uuid and objType are absent because create sets them.
+	 * Input fields; uuid and objType are absent because create, and a creating PUT, set them.
 	 */
 	final static Map<Class, String[]> FROM_JSON_FIELDS = Map(
 			Tuple(HostAddressObjectType.class, Array("name", "comment", "value", "adapters", "vlanId"))
@@ -43,7 +45,8 @@
 		super(AddressHostPolicy.DOC_TYPE, AddressHostPolicy.class);
 		setPaths(Array( PATH_BASE, PATH_UUID ));
 		// Only the base path offers html, and only with GET. json covers listing and creation on
-		// the base path and per-item access on the UUID path.
+		// the base path and per-item access on the UUID path, where PUT also creates an object
+		// under a UUID that is not stored yet.
 		setOptions("html", PATH_BASE, "GET");
 		setOptions("json", PATH_BASE, "GET,POST");
 		setOptions("json", PATH_UUID, "GET,PUT,DELETE");
@@ -85,17 +88,28 @@
 			resp.setStatus(400);
 			return;
 		}
-		// The server assigns a random UUID and the objType host_address. The new UUID also builds
-		// the Location header: the request URI, then '/', then the UUID.
-		host.setUUID(UUID.randomUUID().toString());
+		// The server assigns a random UUID; storeNewHost adds the objType host_address. The new
+		// UUID also builds the Location header: the request URI, then '/', then the UUID.
+		String uuid = UUID.randomUUID().toString();
+		AddressHostPolicy policy = (AddressHostPolicy) loadServletPolicy(req);
+		storeNewHost(policy, host, uuid, req.getRequestURI() + "/" + uuid, resp);
+	}
+
+	/**
+	 * Gives the new host the UUID and the objType host_address, appends it to the policy's list,
+	 * saves the whole policy and answers 201 with the given Location and the stored object.
+	 */
+	private void storeNewHost(AddressHostPolicy policy, HostAddressObjectType host, String uuid,
+			String location, MesaResponse resp) throws Exception {
+
+		host.setUUID(uuid);
 		host.setObjType("host_address");
 
-		AddressHostPolicy policy = (AddressHostPolicy) loadServletPolicy(req);
 		policy.getRoot().getHostAddressObjects().add(host);
 		savePolicy(policy);
 
 		resp.setStatus(201);
-		resp.setHeader("Location", req.getRequestURI() + "/" + host.getUUID());
+		resp.setHeader("Location", location);
 		resp.getWriter().write(Json.toJson(host, TO_JSON_FIELDS));
 	}
 
@@ -124,7 +138,9 @@
 		HostAddressObjectType hostIn = (HostAddressObjectType) policy.getById(pathParams[0]);
 
 		if (hostIn == null) {
-			resp.setStatus(404);
+			// No object has this id yet: the PUT creates one under it, or answers 404 for an id
+			// that is not a canonical UUID.
+			createAtUuid(req, resp, policy, pathParams[0]);
 		} else {
 			// The stored object is passed to fromJson as the target. A null result means the body
 			// was rejected and nothing is saved; otherwise the whole policy is saved and the
@@ -141,6 +157,48 @@
 	}
 
 
+	/**
+	 * PUT on an unknown id. The id must be a UUID in the canonical lower-case form that POST
+	 * produces; any other id still gets 404. The body is read with the same input fields as POST,
+	 * an unparseable body gives 400 and nothing is saved, and otherwise the object is stored under
+	 * the id and answered with 201, the request URI as Location and the stored object.
+	 */
+	private void createAtUuid(MesaRequest req, MesaResponse resp, AddressHostPolicy policy, String id)
+			throws Exception {
+
+		String uuid = canonicalUuid(id);
+		if (uuid == null) {
+			resp.setStatus(404);
+			return;
+		}
+
+		HostAddressObjectType host = Json.fromJson(req.getBodyAsString(), HostAddressObjectType.class,
+				FROM_JSON_FIELDS);
+		if (host == null) {
+			resp.setStatus(400);
+			return;
+		}
+
+		storeNewHost(policy, host, uuid, req.getRequestURI(), resp);
+	}
+
+	/**
+	 * Returns the id when it is a UUID spelled exactly as UUID.toString spells it, otherwise null.
+	 * Padded, upper-case or malformed spellings are refused so that stored ids keep the one form
+	 * that create produces.
+	 */
+	private static String canonicalUuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
 	protected void doRestDelete(MesaRequest req, MesaResponse resp, String path, String[] pathParams)
 			throws Exception {
 
